When a download has failed, or its task is in the illegal state, tapping the row's action button restarts the download silently. There is no animation and no "added to downloads" toast, and the app's apk type is not recorded in pendingSizes. Every other branch that starts or resumes a download does record it. A retry should look and behave like a fresh download start, so users know their tap worked.

The click handler switches on the app state from AppDataProcessor. The DOWNLOAD and UPDATE branches do five things. They find the row icon by using the app name as the view tag, call DownloadMiddleResolver.startDownload, start the download animation on that icon, put the apk type into adapter.pendingSizes under the package name's hash, and show the down_add_tips toast. The FAIL and ILLEGAL branch calls only DownloadMiddleResolver.startDownload. So a retry starts a download with none of the feedback or bookkeeping that a first download gets. The PAUSED and DOWNLOADING/QUEUING branches also write to pendingSizes, which makes the missing write in the retry path stand out even more. pendingSizes probably drives how the size or progress text is drawn for the row, so a retried app may also show stale size information until something else refreshes it.

I could copy the five lines of the DOWNLOAD/UPDATE body into the FAIL/ILLEGAL case. That would leave two copies of the icon lookup and toast that must be kept in step. I will move that body into a private method on the listener, placed next to onTmaClick, and call it from both cases. The method needs only the DownloadInfo, because appModel and adapter are already fields. The explanatory comment about the view tag moves with the lookup, so it stays true. I keep FAIL/ILLEGAL as its own case with a short comment rather than merging it into DOWNLOAD/UPDATE. That keeps the retry intent readable, and later retry-specific behaviour has somewhere to go.

Nothing else changes. The task lookup, the StatInfo setup, clearExpanded, and the DOWNLOADING, QUEUING, PAUSED, DOWNLOADED, INSTALLING, UNINSTALLING and INSTALLED branches stay exactly as they are. The order of calls inside the shared method matches today's DOWNLOAD/UPDATE order: lookup, startDownload, animation, pendingSizes, toast. So first downloads behave the same as before. One edge case is a row whose icon is not found by findViewWithTag. In that case the icon is null and goes to AniUtil.startDownloadAnimation, just as it already can for a first download, so a retry adds no new risk there. The constructor and the public overrides are untouched, so the adapter's construction of the listener still compiles and behaves the same.

Take an app in the FAIL state. Today a click calls startDownload and nothing else: pendingSizes has no entry for packageName.hashCode(), and no toast or animation appears. With the change, the same click starts the download and plays the animation on the tagged icon. It also stores appModel.apkType in pendingSizes under packageName.hashCode() and shows the down_add_tips toast. For an app in the UPDATE state, the result is identical before and after.

A test should put a model in FAIL and one in ILLEGAL and check two things after a click: that pendingSizes holds the apk type under the package hash, and that startDownload ran once. It should also check that DOWNLOAD and UPDATE still produce exactly one start and one pendingSizes write.

@@ -62,18 +62,14 @@
         switch (state) {
             case DOWNLOAD:
             case UPDATE: {
-                // The row icon is found by using the app name as the view tag, so the download
-                // animation can start from that icon.
-                ImageView icon = (ImageView) adapter.parentView.findViewWithTag(downloadInfo.appName);
-                DownloadMiddleResolver.startDownload(downloadInfo);
-                AniUtil.startDownloadAnimation(icon);
-                adapter.pendingSizes.put(appModel.packageName.hashCode(), appModel.apkType);
-                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.down_add_tips), Toast.LENGTH_SHORT).show();
+                startDownloadWithFeedback(downloadInfo);
                 break;
             }
+            // A retry after a failed or illegal task gets the same animation, size record and
+            // toast as a first download, so the click is visibly acknowledged.
             case FAIL:
             case ILLEGAL: {
-                DownloadMiddleResolver.startDownload(downloadInfo);
+                startDownloadWithFeedback(downloadInfo);
                 break;
             }
             // A click while the app is downloading or queued removes its task, so here the button
@@ -125,6 +121,16 @@
         }
     }
 
+    private void startDownloadWithFeedback(DownloadInfo downloadInfo) {
+        // The row icon is found by using the app name as the view tag, so the download
+        // animation can start from that icon.
+        ImageView icon = (ImageView) adapter.parentView.findViewWithTag(downloadInfo.appName);
+        DownloadMiddleResolver.startDownload(downloadInfo);
+        AniUtil.startDownloadAnimation(icon);
+        adapter.pendingSizes.put(appModel.packageName.hashCode(), appModel.apkType);
+        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.down_add_tips), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getSlotTag() {
         return adapter.getSlotTag(groupPos, childPos);
